The notice screen always opens on its first page. A caller that wants to send the user straight to the second page (for example, to point at the title glossary) has no way to ask for it. Today they would have to tell the user to swipe.

The screen should accept an optional starting page when it is launched. It should open there with the matching indicator dot and header already showing. Launches that pass nothing must behave exactly as they do now. A requested page that does not exist should land on the nearest real page rather than crash or show a blank.

Right now `init` fills `lists` with two `CameraSkillBean` entries and hands them to `NoticeAdapter` on `vp_skill`. It then builds one dot per page, with dot 0 enabled and every later dot disabled. It attaches a page-change listener that keeps the dots and `tv_notice_title` in step. Nothing reads the launching intent, so the pager always starts at item 0. `prePosition` is hard-wired to 0, which matches the dot loop's "i == 0 is enabled" rule. The header is only ever touched from `onPageSelected`, so on open it holds whatever the layout gives it. Probably that is the first page's header.

What I want is an optional int extra that names the start page. The extra key has to be public, because callers must use it by name. I'll call it `EXTRA_START_PAGE` and give it the value "start_page". I'll read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means a launch with no extras, such as the plain Robolectric `buildActivity(...).setup()` that already exists, goes down exactly the current path.

The code suggests a shortcut. I could attach the listener first and then call `setCurrentItem(startPage, false)`. ViewPager fires `onPageSelected` when the selected item changes, even before the first layout. That would move the dot and the header for free. I'd rather not lean on that. It would log a bogus "position" line on every non-default open. It also makes the correctness of the initial state depend on a listener side effect and on `prePosition` happening to be 0 at that moment. Instead I'll set the current item before the listener exists and build the dots from the start page directly. I'll set `prePosition = startPage` and put the header in place explicitly. The first real swipe then sees a consistent state.

That explicit header update needs the same "page 0 gets cycle_glossary, otherwise title_glossary" rule that `onPageSelected` uses. So I'll pull that if/else into a small private `showHeaderFor(int position)` and call it from both places, rather than copy it. At open time I'll only call it when `startPage != 0`. For page 0 the screen keeps the header it opens with today, so the default launch does not change even if the layout's initial text differs from `cycle_glossary`.

The dot loop changes shape slightly. Today the enabled state and the left margin are tied together, because "first dot" and "enabled dot" are the same dot. With a start page they separate. Enabled becomes `i == startPage`, while the 30 px `leftMargin` stays on `i != 0` so the row spacing does not move. The comment above the loop describes the row as "enabled dot, 30 px gap, disabled dot". That is still true for the default start, and I'll reword it to say so. The `prePosition` javadoc says it starts at 0 "to match the first dot". That becomes false, so it has to say it follows the start page instead.

For edge cases, a negative extra clamps to 0 and anything at or past `lists.size()` clamps to `lists.size() - 1`. That keeps `prePosition` a valid child index for `getChildAt` in `onPageSelected`. The comment there already relies on every index being valid, and now that holds for the initial value too. `lists` always has two entries, so the upper clamp is 1 in practice. The lists are filled before the clamp runs, so `lists.size()` is already final there.

Two examples. With no extra, today and afterwards the pager is on item 0 and dot 0 is enabled with no margin. Dot 1 is disabled with a 30 px left margin, `prePosition` is 0, and the header is untouched. With the extra set to 1, today the screen still shows page 0. Afterwards it shows page 1, dot 0 is disabled with no margin, and dot 1 is enabled with its 30 px margin. `prePosition` is 1 and the header reads `title_glossary`. Swiping back then disables child 1, enables child 0 and sets the header to `cycle_glossary`. With the extra set to 5 the result is the same as 1, and with -2 it is the same as no extra.

A test should launch with the extra set to 1 and check four things: `vp_skill.getCurrentItem()` is 1, child 1 of `ll_point_group` is enabled, child 0 is not, and the header text equals `title_glossary`. A second case should pass an out-of-range value such as 9 and expect page 1. A third should confirm that the extra-less launch still sits on page 0 with dot 0 enabled.

@@ -39,11 +39,17 @@
     @BindView(R.id.tv_notice_title)
     TextView tv_notice_title;
 
+    /**
+     * Optional int extra naming the page the notice opens on, 0 for the first page. Callers that
+     * leave it out get the first page; values outside the pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private List<Fragment> list;
     private NoticeAdapter mySkillAdapter;
     /**
-     * Index of the dot that is currently enabled; it starts at 0 to match the first dot, which is
-     * enabled when the dots are built.
+     * Index of the dot that is currently enabled; init sets it to the start page, whose dot is the
+     * one enabled when the dots are built.
      */
     private int prePosition = 0;
     private List<CameraSkillBean> lists = new ArrayList<>();
@@ -100,17 +106,26 @@
         // when the ViewPager first asks for them.
         mySkillAdapter = new NoticeAdapter(lists, NoticeActivity.this);
         vp_skill.setAdapter(mySkillAdapter);
-        // Builds one dot per page. LayoutParams take pixels, so each dot is 15 by 15 px; every dot
-        // after the first starts disabled with a 30 px left gap. With two pages the row is:
-        // enabled dot, 30 px gap, disabled dot.
+        // Opens on the page named by EXTRA_START_PAGE, clamped to the pages that exist. The page
+        // is set before the listener below is attached, so the dots and header are put in step
+        // here rather than through onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage < 0){
+            startPage = 0;
+        }else if(startPage >= lists.size()){
+            startPage = lists.size() - 1;
+        }
+        vp_skill.setCurrentItem(startPage, false);
+        prePosition = startPage;
+        // Builds one dot per page. LayoutParams take pixels, so each dot is 15 by 15 px; only the
+        // start page's dot starts enabled, and every dot after the first has a 30 px left gap.
+        // With two pages and the default start the row is: enabled dot, 30 px gap, disabled dot.
         for(int i=0;i<lists.size(); i++){
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.point_selector);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-            if(i == 0){
-                imageView.setEnabled(true);
-            }else{
-                imageView.setEnabled(false);
+            imageView.setEnabled(i == startPage);
+            if(i != 0){
                 layoutParams.leftMargin = 30;
             }
             layoutParams.bottomMargin = 3;
@@ -133,13 +148,7 @@
                 ll_point_group.getChildAt(i).setEnabled(true);
                 prePosition = i;
                 Log.e("1901","position: "+i);
-                // Page 0 shows cycle_glossary as the header; every other page shows
-                // title_glossary.
-                if(i == 0){
-                    tv_notice_title.setText(getResources().getString(R.string.cycle_glossary));
-                }else{
-                    tv_notice_title.setText(getResources().getString(R.string.title_glossary));
-                }
+                showHeaderFor(i);
             }
 
             @Override
@@ -147,6 +156,20 @@
 
             }
         });
+        // Page 0 keeps the header it opens with today; any other start page needs its header set
+        // here, since onPageSelected does not run for the initial page.
+        if(startPage != 0){
+            showHeaderFor(startPage);
+        }
+    }
+
+    private void showHeaderFor(int position){
+        // Page 0 shows cycle_glossary as the header; every other page shows title_glossary.
+        if(position == 0){
+            tv_notice_title.setText(getResources().getString(R.string.cycle_glossary));
+        }else{
+            tv_notice_title.setText(getResources().getString(R.string.title_glossary));
+        }
     }
 
     @OnClick({R.id.iv_skill_back})
